When the camera cell is used, the picker accepts the shot as soon as the output file exists. Some camera apps create that file before capturing, so an empty file can come back as a successful photo. A cancelled shot also leaves its file behind in the cache. Only a non-empty photo should be returned, and an unused shot should not leave a file behind.

Today `onActivityResult` finishes the picker when the request code is `REQUEST_TAKE_PHOTO`, the result is `RESULT_OK`, `takePhotoPath` is set and `new File(takePhotoPath).exists()` is true. Existence is the only test of the file. `takePhoto` hands the camera a path in the cache's img folder. Camera apps that write to a provided output often create the target before the picture is saved, and some leave it at zero bytes when saving fails. So a zero-byte file can pass the check and reach the caller as a valid selection under `KEY_SELECTED_PHOTOS`. The cancel branch has the opposite gap. When the result is not OK, nothing happens, so any file the camera created stays in the cache. `takePhotoPath` also keeps pointing at that dead file and is written into the saved state.

A successful shot should be judged by `File.length() > 0`. `length()` already returns 0 for a missing file, so that one test covers both "missing" and "empty". I considered keeping `exists()` and adding a separate size check, but that only repeats the same condition. Whenever a camera result does not produce a usable photo, the file at `takePhotoPath` should be deleted and the path cleared. This covers a cancel, a non-OK code, and an OK result with an empty file. I am putting that cleanup in a small private helper next to `takePhoto`, so the result handler reads as "accept or discard". Showing a toast for the empty-file case would need a new string resource, and the existing behaviour for a cancelled shot is to keep the grid open quietly. An empty shot is treated the same way.

Here are two examples. The camera returns `RESULT_OK` and the output file exists with 0 bytes. Under the current lines the picker finishes with a one-element list holding that empty path. Under the new lines the file is deleted, `takePhotoPath` becomes null and the grid stays open. In the second example the camera returns `RESULT_CANCELED` after creating the file. Today the file and the path both remain. Afterwards both are gone. A normal shot of any non-zero size behaves as before: one path, `RESULT_OK`, finish.

On edge cases, results for other request codes, such as whatever the preview may deliver, must stay untouched. The new handler returns early unless the code is `REQUEST_TAKE_PHOTO`. A null `takePhotoPath` is handled the same way, which can happen if the camera returns after a recreation with no saved path. Deleting a file that does not exist is guarded by `exists()`. Clearing the path means `onSaveInstanceState` stores null, which `onCreate` already reads back as "no pending shot". Callers that see `RESULT_CANCELED` from the picker itself are unaffected, because this only concerns the inner camera round trip.

A test should start the camera flow and return `RESULT_OK` with a zero-byte file at the expected path. It should assert that the picker does not finish and that the file no longer exists. A second test should return `RESULT_CANCELED` and assert the file is removed. A third should return `RESULT_OK` with a non-empty file and assert that the single path comes back.

@@ -212,6 +212,17 @@
         CameraUtil.takePicture(this, takePhotoPath, REQUEST_TAKE_PHOTO);
     }
 
+    /**
+     * 删除未被采用的拍照文件，并忘掉拍照路径
+     */
+    private void discardTakenPhoto() {
+        File photoFile = new File(takePhotoPath);
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
+        takePhotoPath = null;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -222,14 +233,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful camera result whose file exists finishes the picker. A cancelled shot
-        // leaves the grid open.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK
-                && takePhotoPath != null && new File(takePhotoPath).exists()) {
+        if (requestCode != REQUEST_TAKE_PHOTO || takePhotoPath == null) {
+            return;
+        }
+        // Only a successful camera result with a non-empty file finishes the picker. Some camera
+        // apps create the output file before capturing, so an existing file alone is not enough.
+        if (resultCode == RESULT_OK && new File(takePhotoPath).length() > 0) {
             ArrayList<String> paths = new ArrayList<>();
             paths.add(takePhotoPath);
             finishWith(paths);
-        }
+            return;
+        }
+        // A cancelled or failed shot leaves the grid open, and any empty or unused file it left
+        // in the cache is removed.
+        discardTakenPhoto();
     }
 
     /**
